Reminder kinds and reminder texts are each worked out against whatever the clock says at the moment they run. A reminder built just before midnight can therefore be classified on one day and worded on the next. A rent reminder sorted as early can end up titled "房租还有 0 天应收", and the alarm badge can count days from a different date than the one its kind came from. I want every reminder to be evaluated against one reference date, chosen once. Callers and tests should be able to supply that date themselves. Existing calls must keep working as they do today.

Every date-dependent method in this class calls `LocalDate.now()` on its own. `rent` reads the clock to choose between EARLY, DUE and OVERDUE. `daysUntilDue` and `overdueDays` each read it again. `title` and `historyDetail` do not receive a date at all: in the EARLY and OVERDUE cases they go through those two helpers. So a caller who does `title(rent(lease, test, false), lease, 0)` reads the clock twice. The first read picks the kind and the second fills in the number. Nothing ties those two reads to the same calendar day. The header comment already admits that results change at midnight. The real problem is that they can change in the middle of building one reminder.

Take a lease whose `dueDate()` is 2024-05-10. Suppose `rent` runs at 23:59:59.9 on 2024-05-09. Today is before the due date, so the kind is EARLY. If `title` then reaches `daysUntilDue` a few milliseconds later, `LocalDate.now()` is already 2024-05-10. `ChronoUnit.DAYS.between` gives 0 and the title reads "房租还有 0 天应收". That wording contradicts the kind, which exists exactly because the day has not come yet. The same split affects `historyDetail`, which records "距应收 0 天" permanently in the history table. `alarmBadge` has the same flaw inside a single method: it calls `rent(lease, false, false)` and then `overdueDays(lease)` or `daysUntilDue(lease)`, so it reads the clock twice.

One fix would be to read the clock once at the top of `title` and `historyDetail`. That does not help, because the kind passed into them came from an earlier read in `rent`. The date has to travel with the kind. I therefore give every date-dependent method a form that takes `LocalDate today`. I also add a small value class that captures the kind, the lease, the reference date and the contract day count together, and derives its history type, title and detail from those. A caller that builds one of these gets texts that cannot disagree with the kind.

The existing signatures stay and become thin wrappers: each reads `LocalDate.now()` once and delegates to the new overload. `rent(lease, testOnly, snoozeOnly)`, `daysUntilDue(lease)`, `overdueDays(lease)`, `title(kind, lease, contractDays)`, `historyDetail(kind, lease, contractDays)` and `alarmBadge(lease)` keep their names, parameters and return types. That keeps the calls in the alarm screen, the main activity, the notification builder and the receiver compiling. Each of those calls gives the same output as today, except in the sub-second window where the old code mixed two days.

`alarmBadge(lease)` now reads the clock once and hands that date to `alarmBadge(lease, today)`. That overload uses it for both the kind and the count. For the badge, the example above becomes "距应收 1 天" instead of "距应收 0 天" when the call straddles midnight. On any ordinary call, the output is unchanged.

One small behavioural detail changes in `rent`. It used to read the clock only after the test and snooze checks. Now the wrapper reads it before delegating, so a TEST or SNOOZE call reads a date it never uses. Reading the clock has no side effects, so the returned kind is identical: TEST still wins over SNOOZE, and both skip the date comparison. The Javadoc on the wrapper still describes the behaviour correctly. The overload gets its own one-line comment saying the date is supplied rather than read.

`daysUntilDue` and `overdueDays` keep their clamping at zero. The existing comment about clamping moves onto the overload that does the arithmetic, because that is where `Math.max(0L, …)` now lives, and it stays true there. A lease due in 3 days relative to the supplied date still gives 3. One due 2 days before it still gives 0 from `daysUntilDue` and 2 from `overdueDays`.

The contract side does not read the clock in this class. `contract(int)` works only on the day count it is given, and the contract title and detail only format `contractDays` and `lease.contractEndDate`. The new class simply carries the contract day count alongside the date, so one object can stand for either kind of reminder. Its `contract` factory still calls `ReminderEventState.contract`, which keeps the rule that zero or negative days both mean CONTRACT_DUE. The day count is probably computed by the caller with its own clock read. Aligning that with the reference date is the caller's job, and this class does not try to recompute it.

Inside the new class, the factory methods are named `rent` and `contract`, the same as the outer static methods. An unqualified call would resolve to the inner ones and either fail to compile against the wrong arity or, in `rent`, call itself. So the factories, and the accessor methods, call the outer methods fully qualified through `ReminderEventState`. The fields are public and final, matching how `LeaseRecord` exposes `contractEndDate` directly. The constructor is private so the only ways in are the two factories, which always set the kind consistently with the inputs.

Overloading `alarmBadge` has to be checked against the test that maps a stream with `ReminderEventState::alarmBadge`. `Stream.map` takes a one-argument `Function` and is not itself overloaded. Only the one-argument `alarmBadge(LeaseRecord)` fits that shape, so the method reference still resolves to the same method. Whether `lease.dueDate()` reads the clock internally still has to be checked. If it does, a caller that wants full determinism would need the lease to offer a dated form too. That lies outside this class, and the change here does not depend on it.

Tests can now pin a date instead of racing the clock. Several cases are worth covering with a due date D. Using `rent(lease, false, false, D.minusDays(1))` must give EARLY, with `title` reading "房租还有 1 天应收". At D it must give DUE and "今日房租待收". At D plus three days it must give OVERDUE, with the title "房租已逾期 3 天" and a detail that contains "已逾期 3 天" together with the due date. A test flag must still give TEST regardless of the date. For the badge, `alarmBadge(lease, D)` should return "今日应收". For contracts, an event built with a contract day count of -2 should have history type CONTRACT_DUE and title "合同今天到期". One built with 5 should give CONTRACT_EARLY and "合同还有 5 天到期".

Finally, the header comment claims that methods taking the date read the system clock. That is no longer the whole story, so I rewrite it to describe the dated overloads, the once-per-call clock read in the undated forms, and the pinned event object. I leave the stored history type strings and the `displayLabel` mapping untouched, because saved history rows and dedupe keys depend on those exact values.

@@ -3,8 +3,10 @@
  * contract reminder by its day countdown. It then maps that Kind to the stored history type, the
  * notification title and the history detail text, and maps stored history types back to display
  * labels. title and historyDetail branch on the Kind and recompute day counts through daysUntilDue
- * and overdueDays. Every method is static, and those that take the date read the system clock, so
- * their results change at midnight.
+ * and overdueDays. Every date-dependent method also has a form that takes the reference date; the
+ * forms without it read the system clock once per call and pass that date on, so one call never
+ * mixes two days. Event pins a kind and its texts to a single date, so a reminder built just before
+ * midnight keeps a title and detail that match its kind.
  */
 package com.elteren.rentmanager;
 
@@ -25,9 +27,13 @@
      * with lease.dueDate(): a lease due yesterday gives OVERDUE.
      */
     public static Kind rent(LeaseRecord lease, boolean testOnly, boolean snoozeOnly) {
+        return rent(lease, testOnly, snoozeOnly, LocalDate.now());
+    }
+
+    /** Same as rent(lease, testOnly, snoozeOnly), with today given instead of read from the clock. */
+    public static Kind rent(LeaseRecord lease, boolean testOnly, boolean snoozeOnly, LocalDate today) {
         if (testOnly) return Kind.TEST;
         if (snoozeOnly) return Kind.SNOOZE;
-        LocalDate today = LocalDate.now();
         LocalDate due = lease.dueDate();
         if (today.isAfter(due)) return Kind.OVERDUE;
         if (today.equals(due)) return Kind.DUE;
@@ -41,13 +47,21 @@
     }
 
     public static long daysUntilDue(LeaseRecord lease) {
+        return daysUntilDue(lease, LocalDate.now());
+    }
+
+    public static long daysUntilDue(LeaseRecord lease, LocalDate today) {
         // Clamped at zero: a lease due in 3 days gives 3, and one due 2 days ago gives 0.
         // overdueDays mirrors this the other way round.
-        return Math.max(0L, ChronoUnit.DAYS.between(LocalDate.now(), lease.dueDate()));
+        return Math.max(0L, ChronoUnit.DAYS.between(today, lease.dueDate()));
     }
 
     public static long overdueDays(LeaseRecord lease) {
-        return Math.max(0L, ChronoUnit.DAYS.between(lease.dueDate(), LocalDate.now()));
+        return overdueDays(lease, LocalDate.now());
+    }
+
+    public static long overdueDays(LeaseRecord lease, LocalDate today) {
+        return Math.max(0L, ChronoUnit.DAYS.between(lease.dueDate(), today));
     }
 
     public static String historyType(Kind kind) {
@@ -64,10 +78,14 @@
     }
 
     public static String title(Kind kind, LeaseRecord lease, int contractDays) {
+        return title(kind, lease, contractDays, LocalDate.now());
+    }
+
+    public static String title(Kind kind, LeaseRecord lease, int contractDays, LocalDate today) {
         switch (kind) {
-            case EARLY: return "房租还有 " + daysUntilDue(lease) + " 天应收";
+            case EARLY: return "房租还有 " + daysUntilDue(lease, today) + " 天应收";
             case DUE: return "今日房租待收";
-            case OVERDUE: return "房租已逾期 " + overdueDays(lease) + " 天";
+            case OVERDUE: return "房租已逾期 " + overdueDays(lease, today) + " 天";
             case SNOOZE: return "房租稍后提醒";
             // A negative day count is shown as 0.
             case CONTRACT_EARLY: return "合同还有 " + Math.max(0, contractDays) + " 天到期";
@@ -78,11 +96,15 @@
     }
 
     public static String historyDetail(Kind kind, LeaseRecord lease, int contractDays) {
+        return historyDetail(kind, lease, contractDays, LocalDate.now());
+    }
+
+    public static String historyDetail(Kind kind, LeaseRecord lease, int contractDays, LocalDate today) {
         switch (kind) {
-            case EARLY: return "提前收租提醒 · 距应收 " + daysUntilDue(lease)
+            case EARLY: return "提前收租提醒 · 距应收 " + daysUntilDue(lease, today)
                     + " 天 · 应收日 " + lease.dueDate();
             case DUE: return "今日收租提醒 · 应收日 " + lease.dueDate();
-            case OVERDUE: return "逾期收租提醒 · 已逾期 " + overdueDays(lease)
+            case OVERDUE: return "逾期收租提醒 · 已逾期 " + overdueDays(lease, today)
                     + " 天 · 应收日 " + lease.dueDate();
             case SNOOZE: return "稍后提醒 · 当前应收日 " + lease.dueDate();
             case CONTRACT_EARLY: return "合同到期提醒 · 提前 " + Math.max(0, contractDays)
@@ -107,11 +129,53 @@
     }
 
     public static String alarmBadge(LeaseRecord lease) {
+        return alarmBadge(lease, LocalDate.now());
+    }
+
+    public static String alarmBadge(LeaseRecord lease, LocalDate today) {
         // Both flags are passed as false, so only the date decides; an EARLY lease shows the day
-        // countdown.
-        Kind kind = rent(lease, false, false);
-        if (kind == Kind.OVERDUE) return "已逾期 " + overdueDays(lease) + " 天";
+        // countdown. The kind and the count use the same date.
+        Kind kind = rent(lease, false, false, today);
+        if (kind == Kind.OVERDUE) return "已逾期 " + overdueDays(lease, today) + " 天";
         if (kind == Kind.DUE) return "今日应收";
-        return "距应收 " + daysUntilDue(lease) + " 天";
+        return "距应收 " + daysUntilDue(lease, today) + " 天";
+    }
+
+    /**
+     * One reminder evaluated against a single reference date, so its kind, history type, title
+     * and history detail always agree with each other.
+     */
+    public static final class Event {
+        public final Kind kind;
+        public final LeaseRecord lease;
+        public final LocalDate today;
+        public final int contractDays;
+
+        private Event(Kind kind, LeaseRecord lease, LocalDate today, int contractDays) {
+            this.kind = kind;
+            this.lease = lease;
+            this.today = today;
+            this.contractDays = contractDays;
+        }
+
+        public static Event rent(LeaseRecord lease, boolean testOnly, boolean snoozeOnly, LocalDate today) {
+            return new Event(ReminderEventState.rent(lease, testOnly, snoozeOnly, today), lease, today, 0);
+        }
+
+        public static Event contract(LeaseRecord lease, int daysUntilContract, LocalDate today) {
+            return new Event(ReminderEventState.contract(daysUntilContract), lease, today, daysUntilContract);
+        }
+
+        public String historyType() {
+            return ReminderEventState.historyType(kind);
+        }
+
+        public String title() {
+            return ReminderEventState.title(kind, lease, contractDays, today);
+        }
+
+        public String historyDetail() {
+            return ReminderEventState.historyDetail(kind, lease, contractDays, today);
+        }
     }
 }
